When a rating question has many options and each option's row holds a long horizontal list of choices, a row's scroll position does not survive scrolling the outer list. Bring a row back into view and its choices probably start from the beginning again, or from wherever the reused row was last left. Each option row should keep its own horizontal position while the user moves around the form.

Each bind gives the row's inner RecyclerView a brand-new RatingOptionsAdapter. Every ViewHolder keeps the same horizontal LinearLayoutManager for its whole life. Swapping the adapter throws away the laid-out children, so the next layout most likely begins again at the first choice. Nothing records how far the user had scrolled a given option's choices. Holders are also recycled between options. A holder that showed option 3 and was scrolled sideways can be rebound to option 8, so the leftover offset, if any survives, belongs to the wrong option. The cause is that scroll state lives in the recycled view rather than with the option it describes.

I want to keep the state with the adapter, keyed by option position, in a SparseArray<Parcelable>. The layout manager already saves and restores its own position through onSaveInstanceState and onRestoreInstanceState, so I can store what it returns rather than computing offsets myself. I capture the state in onViewRecycled. I also capture it at the start of a bind when the holder is still showing an earlier position, which covers rows that are rebound in place without being recycled. After setAdapter, the bind restores the saved state for that position if there is one. Otherwise it calls scrollToPosition(0), so a reused holder never shows another option's offset. I considered reusing one inner adapter per holder instead of building a new one. That would change when responses are reloaded, and the existing comment says reloading on rebind is intended, so I leave that part alone.

The holder needs to remember which position it was bound to, because getAdapterPosition can already be NO_POSITION when onViewRecycled runs. A small boundPosition field on the ViewHolder does this. It starts at RecyclerView.NO_POSITION and is reset to that value after recycling. The key is the option's index in options, which this adapter never mutates, so keys stay stable for its lifetime. If the caller builds a new RatingOptionListAdapter, the saved states go away with the old one. That is acceptable, because a new question or answer set should start fresh. The comment above the inner adapter creation now also mentions that scroll position is put back.

For an example, take a question whose option at position 3 has twelve choices, scrolled so the fifth choice is at the left edge. The user scrolls down until row 3 is recycled and its holder is bound to position 8, then scrolls back. With the present code, row 3 most likely comes back showing the first choice, and row 8 may inherit whatever the holder last showed. With the new code, row 8 starts at choice one and row 3 comes back with the fifth choice at the left edge. A row the user never scrolled has no saved entry and simply starts at the first choice.

A test should scroll one row's inner list, force it to be recycled and rebound, and then check the first visible child position of that row's layout manager. A second test should check that a holder reused for a different option starts at position 0. Answers should still reload on every bind, since the inner adapter is still rebuilt each time.

@@ -8,6 +8,8 @@
 package com.valmeza.android.teldalio.responder.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,41 @@
     }
 
 
+    // Horizontal scroll state of each option's choice list, keyed by option position, so a row
+    // that is scrolled away and rebound returns to where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public void onBindViewHolder(RatingOptionListAdapter.ViewHolder holder, int position) {
         // Indexes options by the holder's adapter position rather than the position parameter.
         int pos = holder.getAdapterPosition();
+        saveScrollState(holder);
         Option data = options.get(pos);
+        holder.boundPosition = pos;
         holder.tvLabel.setText(data.getLabel());
         // A new inner adapter on each bind reruns its response query, so rebinding a row reloads
-        // that option's saved answers.
+        // that option's saved answers; the row's scroll position is put back afterwards.
         RatingOptionsAdapter adapter = new RatingOptionsAdapter(context, question, data, subQuestions, isReview, formTraceId, isSummary);
         holder.ratingList.setAdapter(adapter);
+        Parcelable state = scrollStates.get(pos);
+        if (state != null) {
+            holder.ratingList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.ratingList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RatingOptionListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(RatingOptionListAdapter.ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.ratingList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,6 +97,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLabel;
         RecyclerView ratingList;
+        // Option position this holder currently shows, used as the key for its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
